The overlay opens with care: the background fades, the copied message slides from its place in the conversation, then the menu and picker drop in. Closing has none of that. A menu action, a reaction pick or a background tap makes everything vanish in one frame, so the user loses track of which message was selected.

Closing by tap should play the opening in reverse, with the copy returning to where it came from. Taps during the exit must do nothing, and closing or reopening midway must leave no stale state. Calling hide() directly should still close the overlay immediately.

The opening is a sequence. The copy is put back at the selected message's place on screen, startChatMessageEnterAnimation slides it to its laid-out y over 200 ms, and the end action of that slide brings in the popup menu and, if enabled, the picker. Closing has no counterpart. The menu's onActionClicked, both picker callbacks and the background click all call hide(), whose first statement is showOrGone(false). Everything disappears in the frame after the tap.

A second weakness sits in the same lines. hide() never stops a running ViewPropertyAnimator. If the user taps the background while the copy is still sliding, hide() hides the menu, but the slide runs to its end anyway. Its withEndAction block then calls animatePopupMenuEnter, which sets the menu back to VISIBLE inside an overlay that is already gone. The next opening would probably begin with the menu already standing there. An exit animation has to take over from a half-finished entry, so I need to solve this as part of the same work.

The main decision is what hide() means from now on. It is public, and the conversation screen's binding exposes the overlay as the public field reactionsOverlay, so code outside can call hide() directly, probably for back navigation or teardown. Such a caller may rely on the overlay being gone when the call returns. I therefore keep hide() immediate and add a private dismiss() for the taps that the overlay handles itself. Making hide() asynchronous would need fewer functions, but it would change the contract for every outside caller.

The copy needs a destination for its way back. The layout listener already computes it: deltaY + originalY is the y at which the copy covers the selected message. I store that value in slideStartY when the copy is placed there. Measuring the selected message again at closing time is the alternative, but that view belongs to the conversation and may have been reused for another message by then. The stored value is also in the copy's own coordinates, so it can go straight into animate().y().

Take a copy whose laid-out y is 400 while the selected message sits 250 px lower. The listener sets y to 650 and the opening slides it from 650 to 400. Under the present lines a background tap removes the overlay while the copy stands at 400. Under the new lines the copy travels from 400 back to 650 in 200 ms, while the overlay's alpha goes from 1 to 0 over the same time, so the copy dissolves over the message it came from.

Now take a tap 100 ms into the opening slide. Today the remaining 100 ms still run, and the end action shows the menu in the closed overlay. With the change, startExitAnimations first cancels the copy's animator. A cancelled ViewPropertyAnimator does not run its end action, so the menu never enters, and the copy turns round from wherever it is and heads for 650. If slideStartY is still null because no slide has been prepared, the copy does not move and the exit is only the fade, plus the leaving of any part already showing.

For the fade I animate the alpha of the overlay itself and not that of darkenedBackground. The background is brought in by fadeIn, an imported helper whose way of animating I would have to check before driving the same view from here. Fading the parent works whether or not that fade is still running, and it covers the copy too. It also gives one animator whose end means that the exit is over, which is the natural place for the cleanup.

The menu, picker and reacting users have three entry functions that differ only in the view and in the sign of the starting translationY. An exit written the same way would make six near-copies. I fold them into animatePartEnter and animatePartExit, and both take the offset from a shared helper. A menu 300 px high enters from -150 today, and it still does; on closing it leaves towards -150. A picker 80 px high starts at 40 and leaves towards 40. Parts that are not VISIBLE are skipped on the way out.

The order of unbinding needs care. Today the picker callback runs hide(), which unbinds the view stub, and only then tells the outer listener about the reaction. The stub is shared with the selected message, so a listener that refreshes the conversation may bind it again. If I unbound at the end of the exit, I could tear down that fresh binding 200 ms later. dismiss() therefore calls onUnbind at once and leaves only view state for the end. The cost is that the copy is drawn with an unbound stub during the exit, which should be checked on a message that uses one.

Staying on screen for another 200 ms creates a risk that did not exist before, because the menu and picker could receive a second tap and run a second action. While isDismissing is true, onInterceptTouchEvent takes touches away from the children and onTouchEvent consumes them, so they do not fall through to the conversation either. dismiss() also returns early if it is already running, or if the overlay is no longer visible because an action's own handler has called hide() first.

All view cleanup moves into resetOverlay, which hide() and the end of the exit share. It cancels the animators of the overlay, the copy and each part, and restores the resting values: alpha 1 for the overlay and each part, and zero translations. That restoration matters most for the reacting users. startEnterAnimations animates them only when the configuration reports reactions, so they could otherwise be shown later with the alpha 0 left over from the previous exit. Resetting the copy's translationY matters as well, because the listener reads the copy's y as its resting place on the next opening.

Two interruptions remain. If hide() arrives during the exit, resetOverlay cancels the fade and closes at once; the stub then gets a second onUnbind, which is what a tap followed by hide() produces today. If show() arrives during the exit, it has to finish the old closing first, or the pending end action would hide the newly opened message. For that reason show() calls resetOverlay when isDismissing is set, before startEnterAnimations makes the overlay visible again.

What a caller will notice is limited to timing. After a tap the overlay stays visible for the length of the exit, and the reacting users are cleared when it ends instead of at the tap. The outer reaction listener is still called in the same turn as the tap and after the unbinding. Any code that checks the overlay's visibility from inside an action or reaction callback would now find it visible, so that is worth a look in the conversation screen.

Tests should pin down the transitions more than the pixels. After a background tap the overlay should be visible with the stub unbound once, and gone with alpha 1 when the animators have finished. A tap during the opening slide should leave the menu not visible at the end. A second tap on the menu during the exit should trigger nothing. hide() should leave the overlay gone on return, from the open state and from mid-exit, and show() during an exit should leave the new message on screen after the old exit's time has passed.

@@ -5,13 +5,16 @@
  * and anchors the views left or right. Once the popup menu has been laid out, calculatePositioning
  * sizes and places the copy, and a one-shot layout listener snaps it back to its old screen
  * position before sliding it into place. The menu and picker fade in only after that slide, and
- * any menu action, reaction pick or background tap calls hide(), which undoes the binding.
+ * any menu action, reaction pick or background tap plays the movement backwards before the overlay
+ * goes away. hide() skips that exit and closes at once; both ways undo the binding.
  */
 package com.tordania.app.chat.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -58,25 +61,36 @@
     var showReactions: Boolean = false
 
     /**
+     * The y at which the copy covers the selected message, where its slide starts and where it
+     * returns on closing; null while no slide has been prepared.
+     */
+    private var slideStartY: Float? = null
+
+    /**
+     * True from the tap that closes the overlay until the exit animation is over.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
      * Closes the overlay after any popup menu action.
      */
     private val onActionClickedListener = object : OnActionClickedListener {
         override fun onActionClicked() {
-            hide()
+            dismiss()
         }
     }
 
     init {
-        // Wraps the picker's callbacks so the overlay hides before the outer listener hears of the
-        // added or removed reaction.
+        // Wraps the picker's callbacks so the overlay starts closing, with its view stub already
+        // unbound, before the outer listener hears of the added or removed reaction.
         binding.reactions.onReactionClickedListener = object : OnReactionClickedListener {
             override fun onReactionAdded(reaction: ReactionType) {
-                hide()
+                dismiss()
                 onReactionClickedListener?.onReactionAdded(reaction)
             }
 
             override fun onReactionRemoved(reaction: ReactionType) {
-                hide()
+                dismiss()
                 onReactionClickedListener?.onReactionRemoved(reaction)
             }
         }
@@ -131,7 +145,10 @@
                 // the copy back where the original message was, so the slide starts from there.
                 val deltaY = messageLocationOnScreen.y - binding.chatMessage.locationOnScreenPoint().y
                 val originalY = binding.chatMessage.y
-                binding.chatMessage.y = deltaY + originalY
+                val messageStartY = deltaY + originalY
+                binding.chatMessage.y = messageStartY
+                // Kept so that closing can slide the copy back to the same spot.
+                slideStartY = messageStartY
 
                 startChatMessageEnterAnimation(originalY)
             }
@@ -146,75 +163,85 @@
         binding.chatMessage
             .animate()
             .y(originalY)
-            .setDuration(200L)
+            .setDuration(SLIDE_DURATION)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
-                animatePopupMenuEnter()
+                binding.popupMenu.animatePartEnter()
                 if (showReactions) {
-                    animateReactionsEnter()
+                    binding.reactions.animatePartEnter(fromBelow = true)
                 }
             }
             .start()
     }
 
     /**
-     * Starts transparent, half its height above its spot and pushed back in z, then drops into
-     * place over ANIM_DURATION.
-     */
-    private fun animatePopupMenuEnter() {
-        binding.popupMenu.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            translationZ = -10f
-            translationY = -(height / 2).toFloat()
-        }.animate().apply {
-            interpolator = DecelerateInterpolator()
-            duration = ANIM_DURATION
-            translationY(0f)
-            translationZ(0f)
-            alpha(1f)
-        }.start()
-    }
-
-    /**
-     * Same drop-in entry as the popup menu, but called from startEnterAnimations, so the reacting
-     * users appear with the background fade rather than after the slide.
-     */
-    private fun animateReactingUsersEnter() {
-        binding.reactingUsers
-            .apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                translationZ = -10f
-                translationY = -(height / 2).toFloat()
-            }
-            .animate()
-            .apply {
-                interpolator = DecelerateInterpolator()
-                duration = ANIM_DURATION
-                translationY(0f)
-                translationZ(0f)
-                alpha(1f)
-            }
+     * Plays the opening backwards: the copy returns to the selected message's spot and the parts
+     * leave the way they came, while the whole overlay fades out. Everything takes SLIDE_DURATION,
+     * and the end of the fade resets the overlay.
+     */
+    private fun startExitAnimations() {
+        // Cancelling drops the end action of an unfinished enter slide, which would otherwise still
+        // bring in the menu and the picker.
+        binding.chatMessage.animate().cancel()
+        slideStartY?.let { startY ->
+            binding.chatMessage
+                .animate()
+                .y(startY)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        binding.popupMenu.animatePartExit()
+        binding.reactions.animatePartExit(toBelow = true)
+        binding.reactingUsers.animatePartExit()
+
+        animate()
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { resetOverlay() }
             .start()
     }
 
     /**
-     * Mirrors the menu entry but rises from half its height below its spot.
-     */
-    private fun animateReactionsEnter() {
-        binding.reactions.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            translationZ = -10f
-            translationY = (height / 2).toFloat()
-        }.animate().apply {
-            interpolator = DecelerateInterpolator()
-            duration = ANIM_DURATION
-            translationY(0f)
-            translationZ(0f)
-            alpha(1f)
-        }.start()
+     * Starts transparent, half the view's height above or below its spot and pushed back in z, then
+     * moves into place over ANIM_DURATION.
+     */
+    private fun View.animatePartEnter(fromBelow: Boolean = false) {
+        alpha = 0f
+        visibility = View.VISIBLE
+        translationZ = PART_TRANSLATION_Z
+        translationY = partOffset(fromBelow)
+        animate()
+            .translationY(0f)
+            .translationZ(0f)
+            .alpha(1f)
+            .setDuration(ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Reverses animatePartEnter from wherever the view is now; a part that is not showing is left
+     * alone.
+     */
+    private fun View.animatePartExit(toBelow: Boolean = false) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        animate()
+            .translationY(partOffset(toBelow))
+            .translationZ(PART_TRANSLATION_Z)
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    private fun View.partOffset(below: Boolean): Float {
+        val offset = (height / 2).toFloat()
+        return if (below) offset else -offset
     }
 
     private fun setUpLeftRightPositioning(displayAsSelfMessage: Boolean) {
@@ -241,18 +268,76 @@
     }
 
     /**
-     * Hides the overlay, menu and picker, drops the reacting users' adapter and undoes the view
-     * stub's onBind from show().
+     * Closes the overlay at once, without an exit animation and also in the middle of one, and
+     * undoes the view stub's onBind from show().
      */
     fun hide() {
+        resetOverlay()
+        binding.chatMessage.viewStub?.onUnbind()
+    }
+
+    /**
+     * Closes the overlay in answer to a tap, with the exit animation. The view stub is unbound
+     * before the animation, so a listener that binds it again meanwhile keeps its binding.
+     */
+    private fun dismiss() {
+        if (isDismissing || visibility != View.VISIBLE) {
+            return
+        }
+        isDismissing = true
+        binding.chatMessage.viewStub?.onUnbind()
+        startExitAnimations()
+    }
+
+    /**
+     * Hides the overlay, menu and picker, drops the reacting users' adapter and puts every animated
+     * view back to its resting state for the next show().
+     */
+    private fun resetOverlay() {
+        isDismissing = false
+        slideStartY = null
         showOrGone(false)
+        cancelAnimations()
         binding.apply {
             popupMenu.showOrHidden(false)
             reactions.showOrHidden(false)
             reactingUsers.clearUsers()
             reactingUsers.showOrGone(false)
-            binding.chatMessage.viewStub?.onUnbind()
-        }
+        }
+    }
+
+    /**
+     * Cancelled animators do not run their end actions, so nothing reappears after a reset.
+     */
+    private fun cancelAnimations() {
+        animate().cancel()
+        alpha = 1f
+
+        binding.chatMessage.animate().cancel()
+        binding.chatMessage.translationY = 0f
+
+        listOf<View>(binding.popupMenu, binding.reactions, binding.reactingUsers).forEach { part ->
+            part.animate().cancel()
+            part.alpha = 1f
+            part.translationY = 0f
+            part.translationZ = 0f
+        }
+    }
+
+    /**
+     * Keeps touches from the menu and the picker while the overlay is closing, so a second tap
+     * cannot trigger another action or reaction.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isDismissing || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not reach the views behind the overlay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isDismissing || super.onTouchEvent(event)
     }
 
     /**
@@ -279,6 +364,11 @@
         onReactionClickedListener: OnReactionClickedListener,
         viewLifecycleOwner: LifecycleOwner,
     ) {
+        // Finishes a closing that is still running; its end action would hide the new message.
+        if (isDismissing) {
+            resetOverlay()
+        }
+
         // Runs before showReactions is stored, so the flag is passed in directly.
         startEnterAnimations(selectedMessage.chatMessageConfiguration, showReactions)
         this.onReactionClickedListener = onReactionClickedListener
@@ -311,7 +401,7 @@
 
         binding.chatMessage.disableAndHideBlurView()
 
-        binding.darkenedBackground.setOnClickListener { hide() }
+        binding.darkenedBackground.setOnClickListener { dismiss() }
         setUpPopupActions(actions)
         // Marks the requester's current reaction in the picker; this is null when the message has
         // no reactions data.
@@ -337,15 +427,27 @@
         if (showReactions) {
             val hasReactions = configuration.reactions?.reactionCounts?.hasReactions() == true
             if (hasReactions) {
-                animateReactingUsersEnter()
+                binding.reactingUsers.animatePartEnter()
             }
         }
     }
 
     companion object {
         /**
-         * Shared by the fades and drop-ins; the message slide uses its own 200 ms.
+         * Shared by the background fade and the drop-ins of the opening.
          */
         private const val ANIM_DURATION = 250L
+
+        /**
+         * Length of the message slide in both directions; the rest of the exit takes equally long,
+         * so that everything is gone when the copy arrives.
+         */
+        private const val SLIDE_DURATION = 200L
+
+        /**
+         * How far the menu, picker and reacting users are pushed back before entering and after
+         * leaving.
+         */
+        private const val PART_TRANSLATION_Z = -10f
     }
 }
